When the assistant answers with many matching apps, the chat bubble lists every one of them, however many there are. A dozen matches fill the screen and push the rest of the conversation away, while the list of people already stops early and offers a "more" row. Long app menus should start short as well: show the first five apps, then a "more" row whenever others remain. Tapping that row should reveal the whole menu inside the same bubble, and it should stay open when the user scrolls away and back. Menus of five or fewer apps should look as they do now.

addAppItemViews walks the entire app list from getExtra and puts a separator before every app except the first. Nothing in that loop limits how far it goes, so the height of the bubble grows directly with the number of matches. The people list is different: the comment beside its loop says that at most three people are shown and that a "more" row appears only when a fourth exists. The app menu is therefore the one list in this class that can take over the chat.

Take an answer with twelve apps. Under the present lines the parent ends up with twelve app views and eleven separators, 23 children in all, and the user has to scroll past all of them to reach the neighbouring messages. With the new loop the first bind gives five apps with four separators, then one more separator and the "more" row, so 11 children. After a tap the menu is built again without the limit and has its 23 children back.

I want the rest of the menu to open inside the bubble, not on another screen. The people list can hand its data to a separate screen, but that screen is named for people and probably expects person items, so sending apps to it would be wrong. A new screen for apps would need more than this class. A user choosing from an app menu is also in the middle of a conversation, and growing the bubble keeps the question and the choices together.

For the row itself I reuse ItemMoreView, which probably already serves the people list and needs only a context and a click listener. It keeps the two lists looking alike. Its label is fixed elsewhere, so I still have to check that the wording is neutral and does not speak of people.

The opened state has to outlive the views, because a RecyclerView rebinds an item when it scrolls back into sight. If I only added the missing rows on tap, the next bind would shorten the menu again. A flag on AiMessageItem would be the obvious home, but that class lives elsewhere and is passed between screens, so I keep the state in the adapter as a set of opened messages. The set compares by identity, since two answers with equal content are still separate bubbles and opening one must not open the other. It also means I rely on no equals method of the message class. The cost is that an opened message stays referenced for as long as the adapter does, which is acceptable for a chat.

On tap I record the message, empty the parent and call addAppItemViews again with the same arguments. I prefer this to notifyItemChanged because it needs no position, which may have shifted since the bind, and it does not rerun the unrelated parts of binding. The row that was tapped is on screen, so its parent still belongs to that message. Rebuilding everything also avoids a second code path that would append only the remaining apps and have to continue the separators correctly.

The check for the limit sits at the top of the loop, after the separator. Getting there with five apps already shown proves that a sixth exists, so no separate size comparison is needed. With exactly five apps the loop simply ends, and there are 9 children as today. With six apps the "more" row stands where the sixth app would be, so both versions have 11 children and nothing is saved in that one case. I accept that, because the people list behaves the same way at its fourth person and a special exception would only make the rule harder to follow.

The index handed to each app view is described as the child position with separators included, 0, 2 and 4 for the first three. I leave that alone. The fifth app still gets 8, and because the parent is emptied before the rebuild, every app gets the same index in the opened menu as it does now.

Both loops contain the same block that adds a separator when the parent already has children. The "more" row for apps needs that separator too, so I move the block into a small helper and let both loops call it. The colour 0xFFDDDDDD and the height of 2 do not change, and the people loop still calls it before its own test of the child count, so its count of 6 before the fourth person holds.

A test should bind messages with five, six and twelve apps and pin down the children: no "more" row for five, one for the other two. It should then tap the row and expect all twelve apps in order, bind the same message again and expect them still there, and bind a second long message and expect that one to start short. A people message with four entries should still give three people and its "more" row.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat as message bubbles from a list the adapter holds by reference. getItemCount marks
  * which item is last. onBindViewHolder then aligns each bubble right or left by its direction and
- * shows a loading bar, a menu of apps or a list of people. For a single app or a sign message, it
+ * shows a loading bar, a menu of apps or a list of people. A long app menu starts shortened, and
+ * tapping its last row shows the rest in place. For a single app or a sign message, it
  * instead opens another screen after a short delay. Branches that navigate first turn the message
  * into plain text, so a later rebind of the same item does not navigate again. openApp picks a
  * route by the app's type, and both delayed navigation and menu clicks go through it.
@@ -39,8 +40,23 @@
 import com.galveza.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AiMessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    /**
+     * How many apps a menu shows before the rest is hidden behind a "more" row.
+     */
+    private static final int COLLAPSED_APP_COUNT = 5;
+
+    /**
+     * Messages whose app menu the user has opened in full. Kept here so that a rebind does not
+     * shorten the menu again, and compared by identity so that equal messages stay independent.
+     */
+    private final Set<AiMessageItem> expandedAppMessages =
+            Collections.newSetFromMap(new IdentityHashMap<AiMessageItem, Boolean>());
+
     /**
      * The caller's list, stored as passed; elements added to or removed from it show up on the
      * next count and bind.
@@ -165,18 +181,40 @@
         }
     }
 
+    private void addSeparatorIfNeeded(ViewGroup parentView) {
+        // A child count of zero means the first row comes next, so separators appear only between
+        // rows.
+        if (parentView.getChildCount() != 0) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFDDDDDD);
+            parentView.addView(line, -1, 2);
+        }
+    }
+
     //多个app时显示大量餐单
-    private void addAppItemViews(ViewGroup parentView, AiMessageItem messageItem) {
+    private void addAppItemViews(final ViewGroup parentView, final AiMessageItem messageItem) {
         // The extras must be AiAppItem objects here.
         final ArrayList<AiAppItem> appList = (ArrayList<AiAppItem>) messageItem.getExtra();
+        boolean expanded = expandedAppMessages.contains(messageItem);
+        int shownApps = 0;
         for (final AiAppItem appItem : appList) {
-            // A child count of zero means this is the first row, so separators appear only between
-            // rows.
-            if (parentView.getChildCount() != 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFDDDDDD);
-                parentView.addView(line, -1, 2);
+            addSeparatorIfNeeded(parentView);
+            // Getting here with the limit already shown means at least one more app is left.
+            if (!expanded && shownApps == COLLAPSED_APP_COUNT) {
+                ItemMoreView itemMoreView = new ItemMoreView(context);
+                itemMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The menu is rebuilt in the same bubble, this time with every app.
+                        expandedAppMessages.add(messageItem);
+                        parentView.removeAllViews();
+                        addAppItemViews(parentView, messageItem);
+                    }
+                });
+                parentView.addView(itemMoreView);
+                break;
             }
+            shownApps++;
             ItemAppView itemAppView = new ItemAppView(context);
             // The index passed is the child position, separators included: the first app gets 0,
             // the second gets 2, the third gets 4.
@@ -222,11 +260,7 @@
         // The extras must be AiPersonItem objects here.
         ArrayList<AiPersonItem> itemList = (ArrayList<AiPersonItem>) messageItem.getExtra();
         for (AiPersonItem item : itemList) {
-            if (parentView.getChildCount() != 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFDDDDDD);
-                parentView.addView(line, -1, 2);
-            }
+            addSeparatorIfNeeded(parentView);
             // Separators count as children: people 1 to 3 bring the count to 1, 3 and 5, and the
             // separator before person 4 makes it 6. So at most three people are shown, and a
             // "more" row appears only when a fourth exists.
